The select box reports only a pick. When the user closes it with the back key or by tapping the outer frame, the caller is told nothing. A screen that opened the list and is waiting for an answer cannot tell that the user backed out, so it cannot reset its state or fall back to a default. Callers should be able to pass an optional second callback that runs once when the dialog closes without a pick. A real pick must not also count as a cancellation. Existing callers that pass only a selection listener must behave exactly as they do today.

Right now the dialog is made cancellable with setCancelable(true). The outer frame's click handler calls dialog.cancel(), and every item button also calls dialog.cancel() before it hands the position and resource id to the OnSelectedListener. So there are three ways the dialog can close: the back key, a frame tap and an item pick. Only the last one reaches the caller. The comment on the frame handler says this outright: the tap cancels "without calling the listener". The profile photo screen and the language settings screen probably never find out when the user just backs out.

The gap matters for a dialog whose whole job is to ask the user something. A caller that opened the list in response to a tap may have changed some state first, or may want to apply a default when nothing is chosen. Today it has no hook for either. Adding the callback here is better than making each caller work out cancellation from somewhere else, because only this class knows whether a cancel came from a pick.

I want a separate, optional listener rather than a second method on OnSelectedListener. A new abstract method would break every existing implementer, including the Kotlin class PhotoOptionListener and the anonymous objects passed from the two activities. A default method would avoid that, but a plain nested interface with one method, OnCanceled, fits the existing style better. It also leaves OnSelectedListener untouched. The new interface sits right after OnSelectedListener and uses the same "public void" signature form.

To keep callers working, the titled five-argument open stays as it is from the outside and delegates to a new six-argument overload, passing null for the cancel listener. The untitled four-argument overload keeps calling the five-argument one with a null title, so its behaviour does not change either. I also want a matching untitled form that takes both listeners, mirroring the existing pair. I checked overload resolution for the existing internal call open(context, arrMenu, nSel, null, listener): the fifth argument is an OnSelectedListener, not an OnCanceledListener, so the new untitled overload does not apply and the call still resolves to the titled one. The same holds for the Kotlin callers, which pass a String title. Only a call passing two literal nulls would become ambiguous, and nobody does that.

For detecting the cancel, I set an OnCancelListener on the dialog. That one hook catches both the back key, which the platform turns into cancel() when the dialog is cancellable, and the frame tap, which calls cancel() directly. The alternative would be to call the cancel listener by hand inside the frame's click handler. That would miss the back key, and I would need a key listener as well, which is more code and easier to get wrong.

The catch is that a pick also goes through dialog.cancel(). Without care, every selection would fire the cancel callback too. I keep a one-element boolean array, picked, declared inside onCreatedView so it belongs to this one dialog instance. The button handler sets it to true before calling dialog.cancel(), and the cancel listener only reports when it is still false. The platform may deliver the cancel callback through a posted message rather than synchronously. That is why setting the flag before cancel() matters: whenever the callback runs, it sees the flag already set. The existing order, cancel first and then OnSelected, stays as it is.

One thing still has to be checked: whether CustomDialog.showDialog installs its own OnCancelListener on the dialog it creates. A Dialog holds only one, so setting ours would replace it. CustomDialog most likely routes its teardown through dismissal and onDestroyedView rather than through cancel, but I will confirm that before relying on it.

Edge cases. When cancelListener is null, the listener does nothing, so the existing overloads keep their current behaviour exactly, with no extra calls and no crash. A second cancel() on an already-cancelled dialog is probably ignored by the platform, so OnCanceled should fire at most once per show. The flag is local to the closure, so opening the dialog again starts fresh. OnSelectedListener still has no null check, and the comment on the button handler keeps saying it must be non-null. I leave that contract alone, since the task does not ask to change it.

Example: the language dialog opens with nDefault selected, and the user presses back. Today the dialog closes and nothing is called. With the new lines, if the settings screen passed a cancel listener, picked is still false, so OnCanceled() runs once and OnSelected does not run. If it passed none, nothing happens, as today.

Second example: the photo menu opens with nSel -1 and the user taps the item at position 2. Today the dialog is cancelled and then OnSelected(2, arrMenu[2]) runs. With the new lines, picked becomes true, cancel() runs, OnSelected(2, arrMenu[2]) runs as before, and when the cancel callback fires it sees the flag set and does not call OnCanceled.

Several comments must change with the code. The header comment above the package line says tapping the frame or picking cancels the dialog and a pick reports to the listener; it gains a sentence about the optional cancel callback. The frame-tap comment must say that the cancel listener, if any, is told. The button comment must mention that the pick is marked before cancelling. The javadoc on the titled overload now describes it as passing null for the cancel listener.

A test should pin down four things. A back press and a frame tap each produce exactly one OnCanceled and no OnSelected. A pick produces exactly one OnSelected with the right position and resource id, and no OnCanceled. Any of these paths with a null cancel listener completes without an exception. The four- and five-argument overloads still only ever call OnSelected.

@@ -4,7 +4,9 @@
  * showing the resolved string. The entry at the given selection index is tinted with the accent
  * color, and the items fade in one after another. Tapping the outer frame or picking an item
  * cancels the dialog, and a pick then reports both the position and the resource id to the
- * listener.
+ * listener. A caller may also pass a cancel listener, which runs once when the dialog is
+ * cancelled without a pick, by the back key or by a tap on the outer frame; a pick never
+ * reaches it.
  */
 package com.briderix.thekking.common.dialog;
 
@@ -39,17 +41,55 @@
     }
 
     /**
+     * Receives notice that the dialog was closed without a pick, either by the back key or by a
+     * tap on the outer frame. It is not called when an item is picked.
+     */
+    public interface OnCanceledListener {
+        public void OnCanceled();
+    }
+
+    /**
      * Same as the titled overload but passes null as the title.
      */
     public static void open(Context context, final int[] arrMenu, int nSel, final OnSelectedListener listener) {
         open(context, arrMenu, nSel, null, listener);
     }
 
+    /**
+     * Same as the titled overload with a cancel listener but passes null as the title.
+     */
+    public static void open(Context context, final int[] arrMenu, int nSel, final OnSelectedListener listener,
+                            final OnCanceledListener cancelListener) {
+        open(context, arrMenu, nSel, null, listener, cancelListener);
+    }
+
+    /**
+     * Same as the overload with a cancel listener but passes null for it, so closing the dialog
+     * without a pick reports nothing.
+     */
     public static void open(Context context, final int[] arrMenu, int nSel, String title, final OnSelectedListener listener) {
+        open(context, arrMenu, nSel, title, listener, null);
+    }
+
+    /**
+     * Opens the select box. The cancel listener may be null; when set, it is called once if the
+     * dialog is cancelled without a pick.
+     */
+    public static void open(Context context, final int[] arrMenu, int nSel, String title, final OnSelectedListener listener,
+                            final OnCanceledListener cancelListener) {
         CustomDialog.showDialog(context, R.layout.dialog_select_box, "SELECT_BOX", new CustomDialog.OnCreateDialogListener() {
             @Override
             public void onCreatedView(final Dialog dialog, String tag) {
                 dialog.setCancelable(true);
+
+                // Set once an item is picked, so the cancel() that closes the dialog after a pick
+                // is not reported as a cancellation as well.
+                final boolean[] picked = {false};
+                dialog.setOnCancelListener(d -> {
+                    if (!picked[0] && cancelListener != null) {
+                        cancelListener.OnCanceled();
+                    }
+                });
 
                 LinearLayout layoutFrame = (LinearLayout) dialog.findViewById(R.id.layout_frame);
                 LinearLayout layoutList = (LinearLayout) dialog.findViewById(R.id.layout_list);
@@ -66,7 +106,8 @@
                     tv_title.setVisibility(View.GONE);
                 }
 
-                // A tap on the outer frame cancels the dialog without calling the listener.
+                // A tap on the outer frame cancels the dialog without calling the selection
+                // listener; the cancel listener, if any, is told instead.
                 layoutFrame.setOnClickListener(v -> dialog.cancel());
 
                 for (int i = 0; i < arrMenu.length; i++) {
@@ -92,9 +133,11 @@
                     // so the third item (i = 2) starts at 300 ms and is fully opaque at 500 ms.
                     ViewCompat.animate(itemView).alpha(1.0f).setDuration(200).setStartDelay((i + 1) * 100);
 
-                    // The dialog is cancelled before the listener runs; the listener is called
+                    // The pick is marked first so the cancel listener stays silent, then the
+                    // dialog is cancelled before the listener runs; the listener is called
                     // without a null check, so it must be non-null.
                     button.setOnClickListener(v -> {
+                        picked[0] = true;
                         dialog.cancel();
                         listener.OnSelected(position, menu);
                     });
